The audio bubble's seek bar and play button drift out of step with the player. When a clip plays to its end, the button keeps showing the pause icon and the seek bar keeps being refreshed forever. A recycled row still shows the previous clip's position and scale until play is pressed. The bar cannot be dragged to a point before the first play. I want the bubble to start each bound clip at zero with the bar sized to that clip, to let users scrub any time the clip is ready, and to return cleanly to the play state at the end.

Today bindView builds a fresh MediaPlayer and prepares it synchronously when the MediaAnswer has a local URI. It then attaches a click listener to the play button, and only inside the start branch of that listener does anything touch the seek bar. There it calls setMax with the duration, sets the current position, posts the updateSongTime ticker and installs a seek bar change listener. Until the first tap the seek bar keeps whatever state it had, and nothing reacts when the player reaches the end of the file.

That end-of-clip gap is the most visible problem. MediaPlayer stops by itself at the end of the stream, but no completion listener is set, so the icon stays on ic_pause_black_48dp. The updateSongTime runnable also keeps reposting itself every 100 ms. Its own comment says it runs until removeCallbacks is called on myHandler, and nothing calls that when playback ends. Take a 3000 ms clip played to the end. Today the bar sits at 3000 of 3000, the pause icon stays up, and the ticker keeps calling getCurrentPosition ten times a second until the row is cleared or rebound.

The second problem comes from recycling. A holder that showed a 3000 ms clip paused at 2500 ms keeps that progress and max when it is bound to a 10000 ms clip. It shows roughly five sixths of a bar for audio that has not started. Pressing play fixes it with setMax and setProgress, but until then the bar misleads. A holder bound for the first time has the SeekBar default max, so scrubbing before play means nothing. The seek listener does not exist yet on a fresh holder anyway, so a drag moves only the thumb. The start branch then calls setProgress with getCurrentPosition, which snaps the thumb back to 0.

So one purpose pulls the changes together: the seek bar and button should reflect the bound player's state from bind until the end of the clip. I set the bar up at bind time. After the prepare attempt I reset progress to 0 and set max to the duration when the player prepared, or to 0 when there is nothing playable. The duration is wrapped in Math.max with 0 because getDuration can return -1 when the length is unknown. With the recycled example, the new bind now shows 0 of 10000 right away.

To know whether there is something playable I need a flag. The mediaPlayer field alone is not enough. When there is no local URI, the field holds a brand-new player that has no data source. Calling seekTo on that player is invalid, because seekTo is not allowed in the Idle state. So I add a playerPrepared field. bindView clears it before the prepare attempt and sets it only after prepare returns. A failed prepare leaves it false and, as today, nulls the field. The seek listener checks both the flag and the field.

The seek bar change listener moves from the click handler to bind time and is installed once per bind rather than once per start. Dragging now seeks the player whenever it is prepared, paused or playing, and MediaPlayer accepts seekTo in both states. I drop the redundant setProgress inside onProgressChanged because the bar already holds that value. The existing fromUser check stays, so the ticker's own setProgress calls still do not feed back into seekTo. I also use onStartTrackingTouch and onStopTrackingTouch, which are empty today. Removing the ticker while the finger is down stops updateSongTime from pulling the thumb back in the middle of a drag. Reposting it on release, only if the player is still playing, resumes tracking from the new position. The remove-before-post pattern from the click handler keeps a single ticker pending.

For the end of the clip I set an OnCompletionListener on the prepared player. It shows the play icon, stops the ticker, seeks to 0 and puts the bar back at 0. The listener uses the MediaPlayer passed to it rather than the field, so it acts on the player that finished. A released player from an earlier bind does not call back, so there is no risk of touching a stale one. With the 3000 ms example, the bubble now ends at 0 of 3000 with the play icon showing and no ticker pending. The next tap starts from the beginning. Calling start after completion already restarts from 0, but seekTo(0) makes the bar and player agree explicitly.

Several places need the same "back to stopped" step: set the play icon and remove the ticker. Those are the pause branch of the click handler, the stream-completion observer, clearView, the new completion listener and the start of each bind. I pull that into a small private helper rather than repeating the two lines five times. The helper also closes a small hole in the observer. Its onComplete currently resets the icon and pauses the player but leaves updateSongTime running, so after the play-index stream ends the ticker keeps polling a paused player. Going through the helper stops the ticker as well. clearView keeps its exact behaviour, because its two lines are what the helper does.

Calling the helper at bind is new. The previous player's ticker is already removed before release, but the icon was never reset on bind. It relied on clearView having run. Resetting it where the new player is created makes bind self-contained, and the icon always matches a freshly prepared, not-yet-playing player.

In the click handler the start branch loses its setMax call and the inline listener, because both now happen at bind. It keeps start, the setProgress with the current position, the ticker post and the pause icon. The pause branch uses the helper and then pauses, the same sequence as before. The click guard on the local URI and a non-null mediaPlayer stays as it is. It already excludes the unprepared case, because an unprepared but non-null player only exists when there is no local URI.

I considered disabling the seek bar when nothing is playable instead of adding a flag. That would change how a not-yet-downloaded audio bubble looks, which is outside this task. The flag keeps the look unchanged and just ignores drags. I also considered driving the end-of-clip reset from inside updateSongTime by comparing position with duration. The completion callback is the player's own signal and avoids guessing at rounding near the end, so I prefer it.

Comments have to follow the code. The file header says pausing and clearView stop the Runnable and that the end of the play-index stream pauses the player. It now also needs to say that the clip's own end resets things, and that the seek bar is set up at bind. The comment on the no-local-URI branch gains a note that the seek bar ignores drags there. The comment above the old inline seek listener goes away with the listener. Callers see nothing new: the adapter still constructs the holder and calls bindView and clearView the same way, and getUniqueId, getMediaAnswer and getName are untouched.

Edge cases worth covering: a failed prepare gives max 0, progress 0, and drags that do nothing. A clip with unknown duration gets max 0 rather than a negative value. Rebinding while a clip is playing still releases the old player after removing the ticker, and the new bind resets the bar. Dragging while paused moves the player, so the next tap starts from the dragged point, and the start branch's setProgress keeps the bar there instead of snapping to 0.

A test should pin down several things. After binding a prepared 3000 ms clip the bar reads 0 of 3000. After completion the icon is the play arrow, no updateSongTime callback is pending on myHandler, and progress is 0. A user drag while paused calls seekTo with the dragged value. After the play-index stream completes, no ticker remains pending.

@@ -2,8 +2,10 @@
  * Shows an audio chat message and plays it with a MediaPlayer. bindView fills in the title and
  * caption and starts the media load through UploadDownloadHelper. It then builds a new player from
  * the local file when one exists, and wires the play button and seek bar to that player. A
- * Runnable reposted every 100 ms on myHandler keeps the seek bar in step with playback. Pausing
- * and clearView stop that Runnable, and the end of the play-index stream pauses the player. The
+ * Runnable reposted every 100 ms on myHandler keeps the seek bar in step with playback. The seek
+ * bar is reset and scaled to the clip on every bind and can be dragged whenever the player is
+ * prepared. Pausing, clearView, the end of the clip and the end of the play-index stream all stop
+ * that Runnable and put the play icon back; the end of the clip also rewinds to the start. The
  * BaseMediaInterface methods read the bound chat.
  */
 package com.callevik.android.ui.chat.viewholders;
@@ -68,6 +70,11 @@
      */
     MediaPlayer mediaPlayer;
     /**
+     * True only after prepare() succeeded for the current mediaPlayer. A player without a local
+     * URI is never prepared, so seeking must not reach it.
+     */
+    private boolean playerPrepared = false;
+    /**
      * Set in bindView; getUniqueId and getMediaAnswer read it, so the holder must be bound first.
      */
     private ModelChat modelChat;
@@ -151,14 +158,17 @@
             mediaPlayer.release();
         }
         mediaPlayer = new MediaPlayer();
+        playerPrepared = false;
 
         // Without a local URI the new player has no data source; the click handler ignores clicks
-        // in that case because it checks the URI too.
+        // in that case because it checks the URI too, and the seek bar ignores drags because
+        // playerPrepared stays false.
         if (It.isNotNull(mediaAnswer.getLocalUri())) {
 
             try {
                 mediaPlayer.setDataSource(mediaAnswer.getLocalUri());
                 mediaPlayer.prepare();
+                playerPrepared = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 // Setting the field to null makes the click handler and clearView skip this
@@ -168,6 +178,53 @@
             }
         }
 
+        // A recycled holder still shows the previous clip's position and scale, so every bind
+        // starts at zero with the bar sized to this clip. Duration and position are in
+        // milliseconds, so seek bar progress maps straight onto seekTo; an unknown duration (-1)
+        // becomes 0.
+        showStopped();
+        seekBar.setProgress(0);
+        seekBar.setMax(playerPrepared ? Math.max(mediaPlayer.getDuration(), 0) : 0);
+
+        // At the end of the clip the player stops on its own; put the icon back, stop the ticker
+        // and rewind so the next tap plays from the start.
+        if (playerPrepared) {
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    showStopped();
+                    mp.seekTo(0);
+                    seekBar.setProgress(0);
+                }
+            });
+        }
+
+        // Installed once per bind so the clip can be scrubbed while paused as well as while
+        // playing. Only user drags seek the player; the ticker's setProgress arrives with fromUser
+        // false, so it does not seek back into the player.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && playerPrepared && mediaPlayer != null) {
+                    mediaPlayer.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Keeps the ticker from pulling the thumb back during a drag.
+                myHandler.removeCallbacks(updateSongTime);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (playerPrepared && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    myHandler.removeCallbacks(updateSongTime);
+                    myHandler.postDelayed(updateSongTime, 100);
+                }
+            }
+        });
+
         // The listener captures mediaAnswer but reads the mediaPlayer field at click time, so it
         // uses whichever player the latest bind created.
         audioPlayButton.setOnClickListener(new View.OnClickListener() {
@@ -175,39 +232,17 @@
             public void onClick(View v) {
                 if (It.isNotNull(mediaAnswer.getLocalUri()) && mediaPlayer != null) {
                     if (mediaPlayer.isPlaying()) {
-                        audioPlayButton.setImageResource(R.drawable.ic_play_arrow_black_48dp);
-                        myHandler.removeCallbacks(updateSongTime);
+                        showStopped();
                         mediaPlayer.pause();
                     } else {
                         mediaPlayer.start();
-                        // The duration and position are in milliseconds, so seek bar progress maps
-                        // straight onto seekTo.
-                        seekBar.setMax(mediaPlayer.getDuration());
+                        // The bar was scaled to the clip at bind time; only the position is
+                        // refreshed here, so a point dragged to while paused is kept.
                         seekBar.setProgress(mediaPlayer.getCurrentPosition());
                         // Removing before posting keeps a single ticker pending, even after
                         // repeated play and pause clicks.
                         myHandler.removeCallbacks(updateSongTime);
                         myHandler.postDelayed(updateSongTime, 100);
-                        // Installed again on each start. Only user drags seek the player; the
-                        // ticker's setProgress arrives with fromUser false, so it does not seek
-                        // back into the player.
-                        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                            @Override
-                            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                                if (fromUser) {
-                                    seekBar.setProgress(progress);
-                                    mediaPlayer.seekTo(progress);
-                                }
-                            }
-
-                            @Override
-                            public void onStartTrackingTouch(SeekBar seekBar) {
-                            }
-
-                            @Override
-                            public void onStopTrackingTouch(SeekBar seekBar) {
-                            }
-                        });
                         audioPlayButton.setImageResource(R.drawable.ic_pause_black_48dp);
                     }
                 }
@@ -218,7 +253,8 @@
 
 
     /**
-     * Ignores items and errors; only completion resets the play icon and pauses the player.
+     * Ignores items and errors; only completion resets the play icon, stops the ticker and pauses
+     * the player.
      */
     private Observer<Integer> getFirstObserver() {
         return new Observer<Integer>() {
@@ -239,7 +275,7 @@
 
             @Override
             public void onComplete() {
-                AudioModelChatViewHolder.this.audioPlayButton.setImageResource(R.drawable.ic_play_arrow_black_48dp);
+                showStopped();
                 if (mediaPlayer != null) {
                     mediaPlayer.pause();
                 }
@@ -267,12 +303,20 @@
     public void clearView() {
         super.clearView();
         downloadProgressBar.setDownloading(false);
-        myHandler.removeCallbacks(updateSongTime);
-        audioPlayButton.setImageResource(R.drawable.ic_play_arrow_black_48dp);
+        showStopped();
 
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
+    }
+
+    /**
+     * Puts the play icon back and stops the ticker. The seek bar keeps its position and the
+     * player is left as it is.
+     */
+    private void showStopped() {
+        audioPlayButton.setImageResource(R.drawable.ic_play_arrow_black_48dp);
+        myHandler.removeCallbacks(updateSongTime);
     }
 
     @Override
